The hand picker is hard-wired to a two-column grid. On tablets and in landscape the previews are stretched to half the screen width, and only a few fit on screen at once. The spacing code works only for exactly two columns, so changing the column count would break the margins and the bottom padding of the last row.

The grid should use more columns as the screen gets wider, keeping two on ordinary phones. Outer margins, gaps between columns, last-row padding and cell widths must stay correct for any column count, including after a configuration change.

Today initRecycler builds a GridLayoutManager with a literal span count of 2. The item decoration is written around that number. It decides the side of an item with pos % 2 == 0: even positions get spaceXLeft on the left and spaceXRight on the right, and odd positions get the mirror. It decides whether an item is in the last row by checking pos == count - 1, plus pos == count - 2 when the count is even. The code comments already say all of this only holds for a span count of 2. So the column count cannot be changed without rewriting the spacing at the same time. That coupling is what keeps the picker at two stretched columns on every screen.

The feature therefore has two halves. The first picks a span count from the screen. The second makes the decoration correct for whatever span count the layout manager has.

For the span count, I compute the width in dp from getResources().getDisplayMetrics().widthPixels through SizeUtils.px2dp. SizeUtils is already used here for dp2px. I divide the width by a minimum column width of 180 dp and clamp the result between 2 and 5. A 360 or 411 dp phone gives 2, which is exactly today's layout. A 600 dp tablet in portrait gives 3. A landscape phone around 800 dp gives 4, and anything very wide stops at 5 so the previews stay recognisable.

The grid is probably full width inside its pager page, since the hosting activity builds this fragment for position 0 of a paged screen. So the display width is a fair stand-in for the recycler width. I could instead wait for the recycler to be measured. That would mean laying out once with a guessed count and then relaying out, and it gains little for a full-width list.

The layout manager becomes a field instead of a local, because the decoration and the configuration handler both need its live span count. I keep recyclerView, adapter, handList and fileList exactly as they are. Tests reach into those fields directly: they read recyclerView.getAdapter().getItemCount() and append to handList and fileList in parallel before calling notifyDataSetChanged. None of that is touched, and convert still reads fileList by position.

For configuration changes I override onConfigurationChanged. When the host recreates itself on rotation, the view is rebuilt and initRecycler picks the new count anyway. The override matters only when the host handles configuration changes itself, and then it is the only chance to adapt. It recomputes the count. If the count differs, it calls setSpanCount and invalidateItemDecorations, so cached offsets are thrown away. It needs a null check on the layout manager and recycler, because the callback can arrive while the fragment has no view.

The decoration is the bigger half. Horizontally I treat spaceXLeft as the outer edge E and twice spaceXRight as the gap G between two neighbouring columns. Today's two-column layout already means this: the left item has 9 dp on its right and the right item 9 dp on its left, so the gap is 18 dp.

GridLayoutManager gives every column the same width and then subtracts the decoration offsets. So to keep the cells equally wide, every column must get the same total padding T = (2E + (n − 1)G) / n. Requiring left_0 = E, left_c + right_c = T and right_c + left_(c+1) = G gives left_c = E + c·(G − T) and right_c = T − left_c.

For n = 2 in dp, with E = 16 and G = 18, T is 25. Column 0 gets 16 left and 9 right, and column 1 gets 9 left and 16 right. That is exactly what the current lines produce.

In pixels the sum 2E + G equals 2(spaceXLeft + spaceXRight), which is always even. So the two-column case stays exact and phones see no visual change.

For n = 3 in dp, T is 68 / 3, which rounds down to 22. The columns get 16/6, 12/10 and 8/14. The gaps are 6 + 12 = 18 and 10 + 8 = 18 as intended. The far right edge comes out a couple of units short of 16 because of the integer division. I accept that rounding rather than handing out remainder pixels per column, which would make the widths unequal again.

For the column index I read GridLayoutManager.LayoutParams.getSpanIndex() instead of pos % spanCount. GridLayoutManager assigns spans before it measures a child, and measuring is where item offsets are asked for. So the span index is set when getItemOffsets runs.

The span index also exists for a view that is being removed. For such a view getChildAdapterPosition returns NO_POSITION, which is −1. The current code then computes −1 % 2 = −1, falls into the else branch and pads the view as a right-column item whatever its real column. I fall back to pos % spanCount only when the span index is invalid, and to column 0 when the position is also unknown.

For the last row I compute lastRowStart = ((count − 1) / spanCount) · spanCount and give bottom spaceY to every position at or past it, skipping NO_POSITION.

Checking against today with two columns: count 5 gives lastRowStart 4, so only position 4 gets the bottom gap, as before. Count 6 gives 4, so positions 4 and 5 get it, which matches the old even-count rule. With three columns, count 7 gives 6, so only position 6. Count 6 gives 3, so positions 3, 4 and 5 form a full last row. An empty list gives (−1 / n) · n, which is 0 under Java's truncating division, and no position reaches the check.

Every item still gets spaceY on top, and convert and the click handling are unchanged. The class comment says "two-column grid", and the comments in initRecycler say the decoration assumes span count 2. Those become false, so I rewrite them to describe the width-based count and the general spacing rule.

A test should pin down a few things. It should check that a phone-width configuration still yields a span count of 2 with offsets of spaceXLeft and spaceXRight mirrored between the columns. With a forced wider configuration, it should check that every column's left plus right padding is equal and that the gaps between neighbours equal twice spaceXRight. It should also check that exactly the items from lastRowStart on carry the bottom gap, for counts that divide the span count and counts that do not.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid of hand images to pick from. onViewCreated builds the recycler and adapter
+ * A grid of hand images to pick from, two columns on phones and more on wider screens.
+ * onViewCreated builds the recycler and adapter
  * over handList, then starts LoadingActivityTask with loadHands as the work and refreshList as the
  * follow-up. loadHands refills handList and a parallel fileList of preview files from the hand
  * config. A hand that is not free goes through a reward ad first. The chosen hand is posted as
@@ -8,6 +9,7 @@
 package app.page;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,19 @@
     public BaseRecyclerAdapter<HandInfo> adapter;
     public QXActivity activity;
 
+    /** The grid never shows fewer columns than this, which keeps phones at two columns. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** More columns than this make the previews too small to tell apart. */
+    private static final int MAX_SPAN_COUNT = 5;
+    /** Each column needs at least this much screen width, in dp, before another one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Kept as a field so the item decoration and onConfigurationChanged can read and change the
+     * live span count.
+     */
+    private GridLayoutManager layoutManager;
+
     /**
      * handList and fileList run in parallel: fileList[i] is the preview file for handList[i].
      * convert reads fileList by adapter position, so the two must keep the same size and order.
@@ -87,6 +102,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles configuration changes itself. Otherwise the view is
+        // rebuilt and initRecycler picks the new count.
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            // The decoration depends on the span count, so cached offsets must be dropped.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hand_list, container, false);
@@ -112,14 +143,27 @@
     public final void onViewReady(View view) {
     }
 
+    /**
+     * Picks the column count from the screen width: one column per MIN_COLUMN_WIDTH_DP, clamped
+     * to MIN_SPAN_COUNT..MAX_SPAN_COUNT. The grid fills the page width, so the display width
+     * stands for the recycler width.
+     */
+    private int computeSpanCount() {
+        int widthPx = getResources().getDisplayMetrics().widthPixels;
+        int widthDp = SizeUtils.px2dp(widthPx);
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     public final void initRecycler(View view) {
         recyclerView = view.findViewById(R.id.hand_recycler);
-        // The item decoration below assumes exactly this span count of 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count follows the screen width. The item decoration below reads the live span
+        // count on every pass, so it stays correct when onConfigurationChanged changes it.
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The gaps are given in dp and converted to pixels once. The decoration reuses them for
-        // every item.
+        // The gaps are given in dp and converted to pixels once. spaceXLeft is the outer edge of
+        // the grid, and twice spaceXRight is the gap between two neighbouring columns.
         int spaceY = SizeUtils.dp2px(21.0F);
         int spaceXLeft = SizeUtils.dp2px(16.0F);
         int spaceXRight = SizeUtils.dp2px(9.0F);
@@ -128,25 +172,37 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                     @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every item gets spaceY on top. Bottom spaceY goes to the last row: the last item
-                // always, and also the one before it when the count is even. With 5 items only
-                // position 4 gets it, with 6 items positions 4 and 5. Even positions are the left
-                // column, so outer edges get spaceXLeft and inner edges spaceXRight. This only holds
-                // for the span count of 2.
+                // Every item gets spaceY on top, and every item of the last row gets spaceY at the
+                // bottom. With 2 columns and 5 items only position 4 gets it, with 6 items
+                // positions 4 and 5, and with 3 columns and 7 items only position 6.
+                //
+                // Horizontally the outer edges get spaceXLeft, and neighbouring columns are
+                // 2 * spaceXRight apart. Every column gets the same total padding, so the cells
+                // stay equally wide. With 2 columns this is spaceXLeft outside and spaceXRight
+                // inside. With more columns the inner paddings shift column by column, and the
+                // far edge may lose a pixel or two to rounding.
                 int pos = parent.getChildAdapterPosition(view);
                 int count = adapter.getData().size();
-                if (count % 2 == 0 && pos == count - 2) {
+                int spanCount = layoutManager.getSpanCount();
+
+                // The span index is assigned before measuring, and it is still known for views
+                // that are being removed and no longer have an adapter position.
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int column = params.getSpanIndex();
+                if (column < 0) {
+                    column = pos == RecyclerView.NO_POSITION ? 0 : pos % spanCount;
+                }
+
+                int edge = spaceXLeft;
+                int gap = 2 * spaceXRight;
+                int perItem = (2 * edge + (spanCount - 1) * gap) / spanCount;
+                outRect.left = edge + column * (gap - perItem);
+                outRect.right = perItem - outRect.left;
+
+                int lastRowStart = ((count - 1) / spanCount) * spanCount;
+                if (pos != RecyclerView.NO_POSITION && pos >= lastRowStart) {
                     outRect.bottom = spaceY;
-                }
-                if (pos == count - 1) {
-                    outRect.bottom = spaceY;
-                }
-                if (pos % 2 == 0) {
-                    outRect.left = spaceXLeft;
-                    outRect.right = spaceXRight;
-                } else {
-                    outRect.left = spaceXRight;
-                    outRect.right = spaceXLeft;
                 }
                 outRect.top = spaceY;
             }
